A failed media upload is still counted in analytics as a sent message. When the upload is not cancelled but fails, the callback records the "Message Sent" event for its type, then tells the user and reports the message as not sent. Only uploads that actually succeed should produce the sent event; otherwise the sent-message statistics are inflated by every failed upload.

In `onChunkResult`, everything that is not a cancellation falls into the else branch. That branch first works out `trackingEvent` from `params.type` and calls `TrackingHelper.trackEvent(context, trackingEvent)`. Only after that does it look at `success`. So the failure path still records the event. That path shows the server-down toast when appropriate, calls `sendUploadFailedBroadcast(false)` and calls `reportMessageSent(messageParams, false)`. The code itself treats that upload as not sent, yet analytics has already counted it as sent. The cause is simply where the tracking sits: before the success check instead of inside the success branch.

The fix is to record the event only when `success` is true. I'm also moving the type-to-event mapping out of `onChunkResult` into a small private static method at the end of the class. It returns the event name for a `MessageType`. That keeps the success branch short and puts the mapping in one named place. The mapping stays exactly as it is: PHOTO, VIDEO, TEXT and VOICE map to the same `AnalyticsEvent` constants, and any other type still yields null. That null is passed to `trackEvent` just as it is today, so I'm not changing how unknown types are handled.

I considered tracking only after `MediaUploadController.sendMessage` confirms the message. The outcome of that call is handled in the controller, though, and this callback has no result to test. Tracking at the point where the upload succeeded and the message is about to be sent matches the current intent of "Message Sent" better than counting failures does. Inside the success branch, the tracking call comes first, before `params.uploadToken` is set and `sendMessage` is called. That is the same order the success path follows now.

Some things don't change. A cancelled upload still deletes the file and notifies `controller.contact`, and it records no event, as before. The failure path keeps its toast, broadcast and `reportMessageSent(..., false)` call, and the only difference is that it no longer tracks. Take a PHOTO upload with `success` false and `result` null. Today it records the `MESSAGE_SENT` event name, then shows the toast if the notifications manager is not active, broadcasts the failure and reports the message as not sent. Afterwards it does the same but records no event. A VIDEO upload with `success` true records `MESSAGE_VIDEO_SENT`, takes `result` as its upload token and sends the message, both now and after the fix.

A test should call the callback three ways and check what reaches `TrackingHelper.trackEvent`. A failed, non-cancelled upload should reach it zero times. A successful upload should reach it exactly once, with the name matching its type. A cancelled upload should reach it zero times. The test should also check that the failure path still reports the message as not sent with the unchanged `uploadToken`.

@@ -72,20 +72,10 @@
         controller.contact.onUploadCancelled(params.recipients);
       }
     } else {
-      //track event "Message Sent"
-      String trackingEvent = null;
-      // The event is chosen by message type; for any other type the name stays null.
-      if (params.type == MessageType.PHOTO) //Photo message
-        trackingEvent = AnalyticsEvent.MESSAGE_SENT.getEventName();
-      else if (params.type == MessageType.VIDEO) //Video message
-        trackingEvent = AnalyticsEvent.MESSAGE_VIDEO_SENT.getEventName();
-      else if (params.type == MessageType.TEXT) //Text message
-        trackingEvent = AnalyticsEvent.MESSAGE_TEXT_SENT.getEventName();
-      else if (params.type == MessageType.VOICE) //Voice message
-        trackingEvent = AnalyticsEvent.MESSAGE_TEXTVIDEO_SENT.getEventName();
-
-      TrackingHelper.trackEvent(context, trackingEvent);
       if (success) {
+        //track event "Message Sent" only for an upload that went through; a failed one is
+        // reported below as not sent.
+        TrackingHelper.trackEvent(context, messageSentEventName(params.type));
         // The server result becomes the upload token the message is sent with.
         params.uploadToken = result;
         MediaUploadController.sendMessage(controller, context, params, showProgress);
@@ -107,4 +97,22 @@
     }
   }
   
+  /**
+   * Returns the "Message Sent" tracking event name for the given message type.
+   *
+   * @param type the message type
+   * @return the event name, or null for any other type
+   */
+  private static String messageSentEventName(MessageType type) {
+    if (type == MessageType.PHOTO) //Photo message
+      return AnalyticsEvent.MESSAGE_SENT.getEventName();
+    else if (type == MessageType.VIDEO) //Video message
+      return AnalyticsEvent.MESSAGE_VIDEO_SENT.getEventName();
+    else if (type == MessageType.TEXT) //Text message
+      return AnalyticsEvent.MESSAGE_TEXT_SENT.getEventName();
+    else if (type == MessageType.VOICE) //Voice message
+      return AnalyticsEvent.MESSAGE_TEXTVIDEO_SENT.getEventName();
+    return null;
+  }
+
 }
